The local track point store grows without bound. Every recorded point is kept until a caller explicitly deletes it, so a device that records for a long time without clearing its points keeps piling up rows. Let the app set an upper limit on how many points are kept for the current user and enterprise. With a limit set, each time points are stored, the oldest ones beyond it should be dropped so the newest remain. Setting the limit alone removes nothing until the next store. Other accounts' points must not be touched, and without a limit everything behaves as today.

Both ways of storing points, insertOrReplaceInTx and insertOrReplace, hand the data straight to pointInfoDao and do nothing else. Points go away only when somebody asks for it: by a list of cids, all at once, or one at a time through deleteInfo. If whatever normally clears the points stalls, probably an upload that cannot get through, the table simply keeps growing. Nothing in the class lets the app say how much history it is willing to hold.

I want the limit to be an option on the model, off by default, because dropping points is a loss the app has to choose. A plain int field does the job, with 0 or less meaning that everything is kept. Since the model is a singleton, one value covers every caller. I make the field volatile because track points are probably stored from a background thread while the limit is set from somewhere else.

The natural moment to enforce the limit is right after a store, since that is when the count grows. Both insert methods therefore call the same private step once their write is done. insertOrReplace has to hold on to the row id first so that it can still return it. The alternative is a separate trimming method that callers must remember to invoke, but that leaves the present gap open for any caller that forgets. I also leave the setter free of database work, so a new limit takes hold at the next store.

To find the surplus, I could count the rows, subtract the limit and load that many of the oldest. That takes two queries, and two threads storing at once could go wrong: one thread counts, the other trims, and the first then removes points that should have stayed. Ordering by Datetime descending and skipping the first limit rows gives exactly the surplus in a single query, and running it twice does no harm. The offset needs a limit beside it, as in loadList, so I pass Integer.MAX_VALUE to take everything after the kept rows.

Say the limit is 3, the current account holds points with datetimes 1 to 5, and a point with datetime 6 is stored. Today the table ends up with six rows. With the new step, the descending query skips 6, 5 and 4 and returns 3, 2 and 1, which are then deleted, so a read of page 1 with a page size of 50 gives 4, 5 and 6. With the limit at 0, the step returns before it queries anything, and all six rows stay as they do now.

A late point is the awkward case. With 4, 5 and 6 kept under a limit of 3, storing a point with datetime 2 writes it and removes it again at once, because it is the oldest of four. insertOrReplace still returns its row id, but no row stands behind it any more. That follows from keeping the newest points, and exempting the point just written would only make the limit inexact, so I state it in a comment. Where several points share the same datetime at the boundary, which of them survives is left to the database.

The filter uses the same Userid and Entid conditions as loadList, so rows of other accounts are neither counted nor removed. It also means that storing now depends on the current user number whenever a limit is set, which it does not today; whether points can be stored while nobody is logged in still has to be checked before the app turns the option on. I delete the surplus with deleteInTx on the loaded entities, which goes through the DAO by entity as deleteInfo does and keeps the removal in one transaction. The first trim of a large backlog loads all of its surplus, but later ones usually handle only a few rows.

Two existing comments need attention. loadList says that page 1 returns the earliest recorded points, which under a limit becomes the earliest ones still stored; a store between two page reads can also take rows from the front and shift the later pages. loadInfoByLocaid calls get(0) and throws IndexOutOfBoundsException when nothing matches, and a trimmed point is a new way to get there. I keep that behaviour and say so in the comment.

A test should pin down that no limit leaves all rows in place, that a limit of 3 over six points leaves the three newest for both the single and the bulk store, and that having exactly as many points as the limit removes nothing. It should also store points for a second user or enterprise and confirm they survive, check that setting the limit alone deletes nothing, and cover the late point whose row is gone after the store.

@@ -2,7 +2,8 @@
  * Local store for PointInfo track points. Paging and bulk deletes are limited to the current user
  * number and enterprise number. Points are read in pages in ascending datetime order and removed
  * either by a list of cids or all at once through delete queries. Single lookups match the local
- * id and current user only.
+ * id and current user only. An optional point limit makes every store drop the oldest points of the
+ * current user and enterprise beyond it.
  */
 package cn.oa.android.api.mode;
 
@@ -21,6 +22,9 @@
 
     private static TrackPointModel mTrackPointModel;
 
+    // Most points kept for the current user and enterprise; 0 or less keeps all of them.
+    private volatile int maxPoints = 0;
+
     public static TrackPointModel getInstance() {
         if (mTrackPointModel == null) {
             mTrackPointModel = new TrackPointModel();
@@ -30,10 +34,29 @@
 
     public void insertOrReplaceInTx(Iterable<PointInfo> infos) {
         pointInfoDao.insertOrReplaceInTx(infos);
+        deletePointsOverLimit();
     }
 
     public long insertOrReplace(final PointInfo info) {
-        return pointInfoDao.insertOrReplace(info);
+        long rowId = pointInfoDao.insertOrReplace(info);
+        // With a full store, a point older than all kept ones is removed again right here; the
+        // returned id then has no row.
+        deletePointsOverLimit();
+        return rowId;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Limits how many points are kept for the current user and enterprise. The limit is applied
+     * after each store, oldest points first; setting it does not delete anything by itself.
+     *
+     * @param maxPoints most points to keep, 0 or less for no limit
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
     }
 
     public List<PointInfo> loadList(int pageno, int pagesize){
@@ -46,7 +69,8 @@
         QueryBuilder<PointInfo> builder = pointInfoDao.queryBuilder();
         builder.where(PointInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()),
                 PointInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()));
-        // Oldest first, so page 1 returns the earliest recorded points.
+        // Oldest first, so page 1 returns the earliest points still stored. Under a point limit, a
+        // store between two page reads can remove points from the front and shift later pages.
         builder.orderAsc(PointInfoDao.Properties.Datetime);
 
         return builder.offset(offset).limit(pagesize).list();
@@ -77,7 +101,7 @@
         // Matches the Localid property and current user; no enterprise filter.
         builder.where(PointInfoDao.Properties.Localid.eq(localid), PointInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()));
         // An empty result makes get(0) throw IndexOutOfBoundsException, so the local id must
-        // exist.
+        // still exist; a point dropped by the point limit no longer does.
         return builder.list().get(0);
     }
 
@@ -85,5 +109,22 @@
         pointInfoDao.delete(locationInfo);
     }
 
+    private void deletePointsOverLimit() {
+        // Read once, as another thread may change the limit meanwhile.
+        int limit = maxPoints;
+        if (limit <= 0) {
+            return;
+        }
+        // Newest first and skipping the points to keep, so this one query returns just the surplus.
+        List<PointInfo> surplus = pointInfoDao.queryBuilder()
+                .where(PointInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()),
+                        PointInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()))
+                .orderDesc(PointInfoDao.Properties.Datetime)
+                .offset(limit).limit(Integer.MAX_VALUE).list();
+        if (!surplus.isEmpty()) {
+            pointInfoDao.deleteInTx(surplus);
+        }
+    }
+
 
 }
